Bundle tiles put ".." after an asset name even when nothing was cut off. An asset whose name is exactly eight characters long, at quantity 1, shows its full name followed by "..", which suggests a longer name. Only names that really don't fit should be shortened. Labels that are correct today, for short names and for long names, should stay exactly as they are.

The asset branch of the title logic tests `asset.name.length() > 7` but then keeps `substring(0, 8)`, so the length it checks against is one less than the length it keeps. For a name of nine or more characters this works: characters are dropped and ".." marks the cut. For a name of exactly eight characters, the substring is the whole name, and ".." is appended anyway. An eight-character name at quantity 1 gives "1 Cucumber..", even though every letter is already on screen and there is no plural to drop. The label claims a truncation that never happened.

The simplest patch is to change `> 7` to `> 8`, but that is not right either. An eight-character name at quantity 2 would then get an "s" and become nine characters wide, one more than the tile shows for any truncated name. Instead, I want the rule to look at the name as it would be displayed. I build the pluralised form first (an "s" only when the quantity is above 1). If that form fits in eight characters, it is shown whole. Otherwise the first eight characters of the bare name are kept and ".." is appended, with no plural, as today. I move this into a small private static helper next to `getImage`, with the limit held in one local, so the check and the cut can no longer disagree. `initVerticalContainer` just assigns the helper's result to `title`. The old comment in that branch describes the `> 7` rule and would become false, so it goes, and the helper's Javadoc carries the examples.

Under the new lines, "Cucumber" at quantity 1 gives "1 Cucumber", where today it gives "1 Cucumber..". At quantity 2, "Cucumbers" is nine characters, so it still gives "2 Cucumber..", as now. "Sunflower" at quantity 3 becomes "Sunflowers", still too long, and gives "3 Sunflowe..", unchanged. A seven-character name like "Chicken" at quantity 2 becomes "Chickens", exactly eight, and stays "2 Chickens", as today. Short names like "Cow" give "2 Cows" and "1 Cow" as before. The only label that changes is an eight-character name at a quantity of 1 or less, and that is the case the task is about.

The resource branch is not touched. It still uses the translated name without pluralising or shortening, and the image placement below it stays as it is. Both popups build the tile through the same two constructors with the original quantity, and those signatures do not change.

A test should pin the boundary cases on the asset path:
- an eight-character name at quantity 1, with no "..";
- the same name at quantity 2, truncated;
- a seven-character name at quantity 2, pluralised to eight characters without "..";
- a nine-character name at quantity 1, truncated as today.

@@ -44,15 +44,8 @@
         // The extra 20 scaled units of height leave room for the label above the tile.
         height = UiAsset.SALE_ITEM_TILE_LARGE.getHeight() + Config.scale(20);
         if(asset != null) {
-    		// Names longer than 7 characters keep their first 8 characters plus "..", with no
-    		// plural. For example, "Sunflower" with quantity 3 gives "3 Sunflowe..". Shorter names
-    		// get an "s" when the quantity is above 1, as in "2 Cows", or no "s" for "1 Cow".
-    		if(asset.name.length() > 7)
-                title = quantity + " " +asset.name.substring(0, 8) + "..";
-            else if(quantity > 1)
-                title  = quantity + " " + asset.name + "s";
-                else
-                title = quantity + " " + asset.name;
+    		// See getAssetTitle for how long names are shortened and when a plural is added.
+    		title = getAssetTitle(asset.name, quantity);
     		
     	}
     	else if (resource != null) {
@@ -101,5 +94,19 @@
         }
         return image;
     }
+
+    /**
+     * Builds the label text for an asset entry. The name gets an "s" when the quantity is above 1;
+     * if it then fits in 8 characters it is shown whole, as in "2 Cows", "1 Cow" or "1 Cucumber".
+     * A longer name keeps its first 8 characters plus "..", with no plural, so "Sunflower" with
+     * quantity 3 gives "3 Sunflowe..".
+     */
+    private static String getAssetTitle(String name, int quantity) {
+        int maxLength = 8;
+        String displayName = quantity > 1 ? name + "s" : name;
+        if(displayName.length() > maxLength)
+            return quantity + " " + name.substring(0, maxLength) + "..";
+        return quantity + " " + displayName;
+    }
     
 }
